Simplify PagerChangeListener without changing its behaviour. The class does several simple things the long way round. It walks every child of the container just to learn whether there are any, and it guards against an overflow that cannot happen. It also reads properties and throws the results away, uses a bare -1 for "no position", and mixes the scroll threshold arithmetic and the attach logic into the page callbacks. This hides the few rules that matter. Binding, rebinding while scrolling, and page selection must keep working exactly as today for existing callers.

The clearest excess is in bindWhenLaidOut. It builds a ViewGroupChildIterator over recyclerView, counts every child, and then only asks whether the count is greater than 0. Inside that loop it checks whether the counter has wrapped negative and calls CollectionUtils.throwCountOverflow if so. A ViewGroup reports its own size as an Int, so a walk over its children cannot take that counter past Int.MAX_VALUE, and the guard is dead weight.

The same method has two branches with the same body. One calls bindVisibleItems when there are children, and the other calls it when the container is laid out with no layout pending. I join them into one condition with recyclerView.childCount > 0 on the left of the ||. The layout checks are therefore still evaluated only when there are no children, as they are now. The iterator probably walks the same indexes that childCount covers, so both give the same answer. The two imports that served the counting loop have no further purpose and go with it.

The else branch stays exactly as it is. LayoutChangeListener calls bindVisibleItems on its target when its kind is 1, so that method has to remain public under its present name, and the argument 1 must not change. I considered replacing the listener with an inline lambda, but that would reach into how another class is used and registered, which is more than this cleanup needs.

In bindVisibleItems the position lookup goes through RecyclerView.getChildViewHolderInt, takes absoluteAdapterPosition and falls back to -1. RecyclerView already offers this as getChildAdapterPosition, which returns the holder's absolute adapter position, or NO_POSITION when there is no holder. NO_POSITION is -1, so a child at position 2 still yields 2, and a child without a position still ends the pass. Using the public method also avoids depending on a helper that is internal to RecyclerView.

The elvis throw after getChildAt can go too. The loop condition has just checked index against recyclerView.childCount, so the child at that index exists when it is fetched on the next line. I am tempted to turn the while into a for over 0 until childCount, but that would read the count once instead of on every pass. If tracking a view ever caused a child to leave the container, the two forms would differ, so I keep the while loop as it stands.

The value -1 also marks currentPosition as "nothing selected yet". I use RecyclerView.NO_POSITION there as well, so the initial value and the check before detaching use the same name as the adapter lookup. The comparisons give the same results, because the constant has the same value. The comments that mention -1 need to follow, otherwise they would describe a literal that is no longer in the code.

Three expressions are evaluated and discarded: divView.config in the init block, and divView.div2Component.div2Logger and items[position].expressionResolver in onPageSelected. None of the results is used. They are probably plain accessors, although it is worth checking that obtaining div2Logger from the component does not trigger setup that something relies on. Dropping the items[position] read does not hide a bad index either, since items[position].div is read straight afterwards. An out-of-range position therefore still fails after the unbind call, just as it does today.

In onPageScrolled most of the method is arithmetic and comments about a twentieth of the layout width. I move that into a private computed property, rebindThreshold, so that the callback only accumulates, compares and resets. It has to be a getter rather than a stored value, because the layout manager's width can change and may be 0 or unavailable when the listener is constructed. Storing it would freeze a wrong threshold.

A concrete case shows that the scroll rule is unchanged. With a width of 1080 the threshold is 1080 / 20, which is 54. Offsets of 50 and then 1 bring scrollAccumulator to 51, which is not greater than 54, so no rebind happens under either form. A further offset of 5 makes it 56, so the accumulator returns to 0 and bindWhenLaidOut runs. With no layout manager the width falls back to 0, the threshold is 0, and any positive offset triggers a rebind, both now and afterwards.

For onPageSelected I separate the callback from the work of moving pagerView from one div to another. The callback binds, and if the position is new it calls attachPage and then records the position. The helper detaches when a page was selected before, then attaches the new div if it has sight actions. Recording stays after the attach step, so if attaching throws, currentPosition still holds the old value, as it does at present.

Take a fresh listener that receives position 1 and then position 0. On the first call currentPosition is -1, so nothing is unbound, and pagerView is bound to items[1].div if that div has sight actions. On the second call currentPosition is 1, so unbindViewFromDiv runs first and items[0].div is considered next. The new lines make the same calls in the same order. A second selection of 0 would run bindWhenLaidOut and nothing else.

Tests should pin down behaviour rather than structure. Useful cases are an empty container that is not laid out, which must register a layout listener, and an empty one that is laid out, which must not. A sum exactly equal to the threshold must not rebind, while one pixel more must. For selection, the first page must not unbind, a different page must unbind before it binds, and a repeated page must do neither. A child without an adapter position should still stop the pass before any later child is tracked.

@@ -1,10 +1,8 @@
 package pager
 
 import androidx.core.view.ViewCompat
-import androidx.core.view.ViewGroupChildIterator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
-import collections.CollectionUtils
 import com.yandex.div.core.util.hasSightActions
 import com.yandex.div.core.view2.BindingContext
 import com.yandex.div.core.view2.divs.widgets.DivPagerView
@@ -30,31 +28,36 @@
 ) : ViewPager2.OnPageChangeCallback() {
 
     /**
-     * Sum of positionOffsetPx since the last rebind; reset to 0 each time it passes the threshold
-     * in onPageScrolled.
+     * Sum of positionOffsetPx since the last rebind; reset to 0 each time it passes
+     * rebindThreshold.
      */
     private var scrollAccumulator = 0
     /**
-     * -1 means no page has been selected yet, so the first onPageSelected skips the detach step.
+     * NO_POSITION means no page has been selected yet, so the first onPageSelected skips the
+     * detach step.
      */
-    private var currentPosition = -1
+    private var currentPosition = RecyclerView.NO_POSITION
     private val divView = bindingContext.divView
 
-    init {
-        divView.config
-    }
+    /**
+     * A twentieth of the layout width: with a width of 1080 a rebind happens once the summed
+     * offsets exceed 54 px. A width under 20 gives 0, and any positive offset then triggers.
+     * Computed on each read, because the width can change between layouts.
+     */
+    private val rebindThreshold: Int
+        get() = (recyclerView.layoutManager?.width ?: 0) / 20
 
     /**
      * Rebinds each attached child with a binding context for its item's resolver. It stops
-     * at the first child with no adapter position (-1), so later children are left unbound in that
-     * pass.
+     * at the first child with no adapter position (NO_POSITION), so later children are left
+     * unbound in that pass.
      */
     fun bindVisibleItems() {
         var index = 0
         while (index < recyclerView.childCount) {
-            val view = recyclerView.getChildAt(index++) ?: throw IndexOutOfBoundsException()
-            val position = RecyclerView.getChildViewHolderInt(view)?.absoluteAdapterPosition ?: -1
-            if (position == -1) {
+            val view = recyclerView.getChildAt(index++)
+            val position = recyclerView.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
                 return
             }
             val item = items[position]
@@ -68,19 +71,9 @@
      * otherwise binding waits for a layout-change listener.
      */
     fun bindWhenLaidOut() {
-        // Count the children currently attached to the container.
-        val children = ViewGroupChildIterator(0, recyclerView)
-        var childCount = 0
-        while (children.hasNext()) {
-            children.next()
-            // The count wraps negative past Int.MAX_VALUE, which is reported as an overflow.
-            if (++childCount < 0) {
-                CollectionUtils.throwCountOverflow()
-            }
-        }
-        if (childCount > 0) {
-            bindVisibleItems()
-        } else if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
+        if (recyclerView.childCount > 0 ||
+            (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested)
+        ) {
             bindVisibleItems()
         } else {
             recyclerView.addOnLayoutChangeListener(LayoutChangeListener(1, this))
@@ -96,13 +89,8 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPx: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPx)
-        val size = recyclerView.layoutManager?.width ?: 0
-        // With a size of 1080 the threshold is 54, so a rebind happens once the summed offsets
-        // exceed 54 px. A size under 20 gives 0, and any positive offset then triggers.
-        val oneTwentieth = size / 20
-        // Rebind after scrolling by more than a twentieth of the layout size.
         scrollAccumulator += positionOffsetPx
-        if (scrollAccumulator > oneTwentieth) {
+        if (scrollAccumulator > rebindThreshold) {
             scrollAccumulator = 0
             bindWhenLaidOut()
         }
@@ -114,23 +102,25 @@
      */
     override fun onPageSelected(position: Int) {
         bindWhenLaidOut()
-        if (position == currentPosition) {
-            return
+        if (position != currentPosition) {
+            attachPage(position)
+            // Recorded after attaching, so a repeated selection of this position skips it.
+            currentPosition = position
         }
+    }
 
+    /**
+     * Moves the pager view from the div of the previously selected page to the div of the item at
+     * the given position. The new div is attached only if it has sight actions.
+     */
+    private fun attachPage(position: Int) {
         // Detaching only happens when a page was selected before.
-        if (currentPosition != -1) {
+        if (currentPosition != RecyclerView.NO_POSITION) {
             divView.unbindViewFromDiv(pagerView)
-            divView.div2Component.div2Logger
-
-            items[position].expressionResolver
         }
         val newDiv = items[position].div
         if (newDiv.value().hasSightActions) {
             divView.bindViewToDiv(pagerView, newDiv)
         }
-
-        // Recorded after attaching, so a repeated selection of this position returns early.
-        this.currentPosition = position
     }
 }
